The sequence check in the account creation test ignores whether the identity sequence query returned a row. A missing ACCOUNTREFERENCE row gives an obscure read error and leaves the connection open. A duplicated row passes unnoticed. Either case should fail clearly, and the connection should always be closed.

In createdAccountReadsBackAsSentUnderTheSequencesNextOid the test queries LASTNUMBER for SEQUENCENAME 'ACCOUNTREFERENCE'. It calls rs.next() without looking at the result, then reads rs.getLong(1) and compares it with the new account's oid. con.close() runs only if everything before it succeeds. The whole test rests on this one row existing exactly once, and nothing checks that.

Take an empty result, for example because the sequence was renamed or the schema is not set up. The test still calls rs.getLong(1) on a cursor past the end. That probably throws an SQLException from the driver, so the test ends as an error with a message about cursor position rather than a failure that names the cause. The close call is skipped and the connection stays open. Now take two rows for the name. The comparison uses whichever row comes first, and the test can pass even though the oid source is ambiguous.

I will assert that rs.next() returns true, with a message naming the missing row. After the comparison I will assert that a second rs.next() returns false. The query is wrapped in try/finally so con.close() runs on every path. I prefer asserts over an if that skips the check. Skipping would quietly drop the one check that ties the oid to the sequence, and the task is to make the check stricter, not looser. The existing assertEquals stays exactly as it is, so the passing case behaves as before. The read-back asserts that follow are untouched.

With one matching row equal to the new oid, the test runs as it does today and now also closes the connection through the finally block. With no row, the test now fails with "no ACCOUNTREFERENCE row in the identity sequence", and the connection is closed. With two rows whose first equals the new oid, it fails with the "more than one" message. This needs assertTrue and assertFalse in the static imports, next to the other Assert imports.

@@ -11,9 +11,11 @@
 package za.co.garvevan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -78,12 +80,19 @@
         // equal the oid just assigned, so nothing else may create an account between the create
         // call and this query.
         Connection con = ((DataSource) new InitialContext().lookup("jdbc/AccountDataSource")).getConnection();
-        Statement st = con.createStatement();
-        ResultSet rs = st.executeQuery(
-                "SELECT LASTNUMBER FROM IDENTITYSCHEMA.IDENTITYSEQUENCE WHERE SEQUENCENAME = 'ACCOUNTREFERENCE'");
-        rs.next();
-        assertEquals(rs.getLong(1), account.getObjectOid());
-        con.close();
+        try {
+            Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery(
+                    "SELECT LASTNUMBER FROM IDENTITYSCHEMA.IDENTITYSEQUENCE WHERE SEQUENCENAME = 'ACCOUNTREFERENCE'");
+            // A missing sequence row must fail with a clear message rather than a read error on
+            // an empty result, and a second row would make LASTNUMBER ambiguous.
+            assertTrue("no ACCOUNTREFERENCE row in the identity sequence", rs.next());
+            assertEquals(rs.getLong(1), account.getObjectOid());
+            assertFalse("more than one ACCOUNTREFERENCE row in the identity sequence", rs.next());
+        } finally {
+            // Closed even when an assertion fails, so a failing run leaks no connection.
+            con.close();
+        }
 
         AccountVO read = manager.getAccount(CTX, ref(account.getObjectOid()));
         assertEquals(account.getObjectOid(), read.getObjectOid());
